Tags whose identifier needs four octets do not survive a round trip through the packed code. When the leading octet has class 3 (private), the code is a negative int, and unpacking it gives a nonsense class and the wrong number. Values that cannot be packed at all, such as class 4 or numbers past the 21 bits that four octets allow, are silently turned into wrong codes. There is also no way to get a tag's identifier octets as bytes or to read a tag from them. Make all valid four-octet tags work, reject values that cannot be packed without changing the object, and add conversion to and from the octets.

ParsedTag keeps a tag twice: as the three parts (tagCl, constructed, tagNo) and as the packed int tag, where the first identifier octet sits in the highest used byte. tagCode packs the parts and setTagCode unpacks a code. Most other files build on one of these two paths, either by passing a literal code such as 0xa0 or 0xbf8200 | authId, or by flipping the constructed bit and comparing codes. So the two functions must be exact inverses over every tag an int can hold.

They are not inverses once the code fills all four bytes. setTagCode decides whether the number is in the high-tag-number form with tag > 0xFF, and it keeps looping while tag > 0xFF. That is a signed comparison. A four-octet identifier whose leading octet is 0xC0 or higher, which is any private class tag in long form, gives a negative int. Then the test fails at once. The code drops into the short-form branch and takes the number from the low five bits of the last octet. It then computes tagCl as the whole int shifted right by 6, when it should use only the leading octet.

Take class 3, primitive, number 0x4000. tagCode puts 0x00 in the low byte, and the carry 0x80 becomes 0x80 in the next byte. The carry 1 becomes 0x81 in the byte above, and the leading 0xDF goes on top, giving 0xDF818000. Passing that code to setTagCode today gives tagNo 0 (0x00 & 0x1F), tagCl 0x037E0600 and constructed false. The code is stored unchanged, so equality still works. But getTagClass and getTagNumber, which some callers use to index arrays by context number, return garbage. With an unsigned test, the loop runs over the three lower bytes: 0x00, then 0x80 & 0x7F = 0, then 0x01 << 14. That gives tagNo 0x4000, and the leftover leading byte 0xDF gives class 3, primitive. That is correct.

The packing side has the opposite weakness: it trusts its input. A class of 4 shifts out of the leading octet into the byte above it. A negative number fails the 31 <= tagNumber test and is ORed straight into the low byte, where it smears sign bits over the whole int. A number of 2^21 or more needs a fourth continuation octet, and the shift by 32 wraps around in Java and overwrites the low byte. Every one of these returns a code that unpacks to different parts. So a setter can leave the object with parts and code that disagree, even though the class comment promises they stay in step.

I want to fix both sides so that an int code means exactly one tag. The fix on the unpacking side is small. I replace the signed comparison with a mask test, (tag & 0xFFFFFF00) != 0, in both the branch condition and the loop. The shifts are already unsigned (>>>), so once the test stops looking at the sign, the leading byte comes out right. I considered Integer.compareUnsigned(tag, 0xFF) > 0. The mask says more plainly that the check is "is there more than one byte left", and it reads well next to the 0x7F and 0x1F masks already in the method.

On the packing side I add range checks at the top of tagCode. The class must be 0 to 3. The number must be 0 to the largest value that three 7-bit continuation groups can hold, 0x1FFFFF. I expose that limit and the four-octet length limit as public constants, so callers can check ahead of time and the new byte decoding can share the same limit. Bad input throws IllegalArgumentException with the offending value in the message. I chose throwing over clamping or masking because a masked tag is a silently different tag. In this code tags decide which type a value is decoded into, so a quiet mismatch is worse than a loud failure.

The three-part constructor goes through tagCode, so it is checked too. The four-argument constructor is documented as storing the code unchecked. The BER parser uses it to pass the code it already read, so I leave it alone and keep it cheap. The int constructor and setTagCode stay lenient. Codes come from literals and from the parser, and every int now unpacks to some parts, so there is nothing there that has to be rejected.

Adding the check to tagCode brings up a smaller issue in the setters. setTagClass and setTagNumber assign the field first and repack afterwards. Once tagCode can throw, a rejected value would stay in tagCl or tagNo while tag still holds the old code, which is exactly the mismatch I am trying to rule out. I turn the order around: compute the new code from the argument and the other two fields, and only then assign both. setConstructed cannot fail, because a boolean is always valid and its class and number were already checked, so it stays as it is.

The missing conversion is the other half of the task. The code is just the identifier octets read as a big-endian int with leading zero bytes dropped, so producing the octets is simple. getEncodedLength counts one octet for the lowest byte plus one for each byte above it up to the highest nonzero one, shifting with >>> so that a negative code still counts four. A code of 0, the end-of-contents tag the BER parser checks for, therefore has length 1 and encodes as a single 0x00 octet, not as nothing. getEncoded writes the bytes from the highest one down. For 0x5F37 that gives 0x5F, 0x37. For 0xDF818000 it gives 0xDF, 0x81, 0x80, 0x00.

For the reverse direction I add a constructor taking a byte array and an offset, since the existing constructors are the way callers make tags. It reads the first octet. If the low five bits are all set, it keeps reading further octets while bit 0x80 is set. Each octet is shifted into the code, and the result goes to setTagCode, so the parts come out through the same, now fixed, unpacking. There are two failure cases, and both throw IllegalArgumentException. One is an offset outside the array or an identifier that runs off the end of it. The other is an identifier that would need more than four octets and so cannot be packed into an int without loss. I check the length limit before reading the octet, so a fifth octet is never shifted in.

I deliberately accept non-minimal long forms, such as 0x1F followed by 0x80 0x05. The existing unpacking also ignores such padding, and rejecting it is a DER concern, not a concern for a holder of tags. The decoded code then keeps the padding octet, so equality with the minimal form differs. That matches what the parser already does when it passes the original code through unchanged.

No current caller passes anything the new checks reject. The literal codes in use (0xa0, 0xbf8200 | authId, annotation values) are at most three bytes. They go through setTagCode, which only gets more correct. The setters are only used to set constructed. The comments need updating: the class comment gains the four-octet limit, the checks and the byte conversion, tagCode's comment states its range and its exception, and setTagCode's comment says it also handles codes whose leading octet sets the sign bit.

A test should pin down the round trip at the edges. It should pack class 3, constructed, number 0x1FFFFF to 0xFFFFFF7F, unpack that back to the same three parts, and encode it as four octets that decode to the same code. It should check that 0xDF818000 gives class 3, number 0x4000. It should check that class 4, number -1 and number 0x200000 throw, and that after a rejected setTagNumber the getters and getTagCode still report the old tag. It should check that code 0 encodes as one zero octet, that 0x1F 0x81 with nothing after it and a five-octet identifier both throw, and that a short-form byte such as 0xA0 read at a nonzero offset gives the same tag as new ParsedTag(0xa0).

@@ -1,8 +1,10 @@
 /*
  * Holds an ASN.1 identifier as class, constructed flag and number, plus the packed integer code of
- * its identifier octets. tagCode packs the parts and setTagCode unpacks a code. Each part setter
- * repacks after its change, keeping the code in step with the parts. Equality and hashing use the
- * code alone.
+ * its identifier octets. tagCode packs the parts and setTagCode unpacks a code; identifiers of up
+ * to four octets fit, including those whose leading octet makes the code negative. Each part
+ * setter repacks after its change, keeping the code in step with the parts, and rejects parts that
+ * cannot be packed without touching the object. getEncoded and the byte array constructor convert
+ * between the code and the identifier octets. Equality and hashing use the code alone.
  */
 package com.c10n.asn1;
 
@@ -26,6 +28,17 @@
 	 * read only this value.
 	 */
 	private int tag;
+
+	/**
+	 * Largest tag number that fits the packed code: three subsequent octets of 7 bits each behind
+	 * the leading octet.
+	 */
+	public static final int MAX_TAG_NUMBER = 0x1FFFFF;
+
+	/**
+	 * Largest number of identifier octets that the packed code can hold.
+	 */
+	public static final int MAX_ENCODED_LENGTH = 4;
 
 	public ParsedTag(int tagClass, boolean constructed, int tagNumber) {
 		this(tagClass, constructed, tagNumber, ParsedTag.tagCode(tagClass,
@@ -46,6 +59,14 @@
 		setTagCode(code);
 	}
 
+	/**
+	 * Reads the identifier octets starting at offset. Throws IllegalArgumentException if the
+	 * octets run past the end of the array or need more than MAX_ENCODED_LENGTH octets.
+	 */
+	public ParsedTag(byte[] encoded, int offset) {
+		setTagCode(decodeCode(encoded, offset));
+	}
+
 	@Override
 	public int hashCode() {
 		return tag;
@@ -84,9 +105,16 @@
 	/**
 	 * Numbers of 31 and above go in 7-bit groups, with 0x80 on every group but the lowest, under a
 	 * leading byte ending in 0x1F. For example class 1, primitive, number 0x37 gives 0x5F00 | 0x37
-	 * = 0x5F37.
+	 * = 0x5F37. The class must lie in 0 to 3 and the number in 0 to MAX_TAG_NUMBER, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static int tagCode(int tagClass, boolean constructed, int tagNumber) {
+
+		if (tagClass < 0 || tagClass > 3)
+			throw new IllegalArgumentException("tag class out of range: " + tagClass);
+
+		if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER)
+			throw new IllegalArgumentException("tag number out of range: " + tagNumber);
 
 		int tagCode = 0;
 		int byteCount = 0;
@@ -114,8 +142,8 @@
 	}
 
 	public void setTagClass(int cl) {
+		tag = tagCode(cl, constructed, tagNo);
 		this.tagCl = cl;
-		tag = tagCode(cl, constructed, tagNo);
 	}
 
 	public int getTagClass() {
@@ -132,8 +160,8 @@
 	}
 
 	public void setTagNumber(int tagNo) {
+		tag = tagCode(tagCl, constructed, tagNo);
 		this.tagNo = tagNo;
-		tag = tagCode(tagCl, constructed, tagNo);
 	}
 
 	public int getTagNumber() {
@@ -142,15 +170,17 @@
 
 	/**
 	 * Takes 7 bits from each trailing byte until one byte is left, and that byte gives class and
-	 * flag; 0x7F49 yields number 0x49, class 1, constructed.
+	 * flag; 0x7F49 yields number 0x49, class 1, constructed. Bytes are tested unsigned, so a
+	 * four-octet code with a leading octet of 0x80 or above, such as 0xDF818000 for class 3,
+	 * primitive, number 0x4000, unpacks like any other.
 	 */
 	public void setTagCode(int tag) {
 		this.tag = tag;
 
-		if (tag > 0xFF) {
+		if ((tag & 0xFFFFFF00) != 0) {
 			tagNo = 0x00;
 
-			for (int i = 0; tag > 0xFF; i++) {
+			for (int i = 0; (tag & 0xFFFFFF00) != 0; i++) {
 				tagNo |= (tag & 0x7F) << 7 * i;
 				tag = tag >>> 8;
 			}
@@ -167,6 +197,62 @@
 		return tag;
 	}
 
+	/**
+	 * Number of identifier octets held in the code; a code of 0 still takes one octet.
+	 */
+	public int getEncodedLength() {
+		int length = 1;
+		int rest = tag >>> 8;
+
+		while (rest != 0) {
+			length++;
+			rest = rest >>> 8;
+		}
+
+		return length;
+	}
+
+	/**
+	 * The identifier octets, first octet first; 0x5F37 yields 0x5F, 0x37.
+	 */
+	public byte[] getEncoded() {
+		int length = getEncodedLength();
+		byte[] encoded = new byte[length];
+
+		for (int i = 0; i < length; i++)
+			encoded[i] = (byte) (tag >>> 8 * (length - 1 - i));
+
+		return encoded;
+	}
+
+	private static int decodeCode(byte[] encoded, int offset) {
+		if (offset < 0 || offset >= encoded.length)
+			throw new IllegalArgumentException("no identifier octets at offset " + offset);
+
+		int first = encoded[offset] & 0xFF;
+		int code = first;
+
+		if ((first & 0x1F) == 0x1F) {
+			int pos = offset;
+			int next;
+
+			do {
+				pos++;
+				if (pos - offset >= MAX_ENCODED_LENGTH)
+					throw new IllegalArgumentException("identifier longer than "
+							+ MAX_ENCODED_LENGTH + " octets at offset " + offset);
+				if (pos >= encoded.length)
+					throw new IllegalArgumentException("identifier octets end early at offset "
+							+ pos);
+
+				next = encoded[pos] & 0xFF;
+				code = code << 8 | next;
+			} while ((next & 0x80) != 0);
+		}
+
+		return code;
+	}
+
 	public boolean check(int tag, InnerTag innerTag) {
 		// is tag the same
 		if (equals(tag))
